Every request in EvroVexServer spells out its full URL path, so the same leading part is typed again and again: the streaming root stands in six annotations, the vision root in seven, and the device list path is written out whole twice. Moving one group of endpoints means changing each copy by hand, and a missed or mistyped one still compiles and only fails at the server. Each shared part should be stated once in the interface. All requests must keep their exact verb, path and parameters, and all method signatures must stay as they are.

The interface describes twenty requests, and each one carries its whole path as a string literal in @GET or @POST. The paths fall into clear families. Six begin with /business/streaming, three with /business/monitoring, seven with /terminal/vision, two with /business/course/query/template and two with /business/tourclassroom. Nothing in the code ties the members of a family together, so the common part is simply repeated.

The trouble with that is how a slip shows itself. The compiler has no opinion about the text in an annotation, and Retrofit only insists that placeholders and @Path names agree. If someone renames the streaming root and overlooks the audience request, everything builds, the app starts, and that one call goes to an address that probably no longer answers. The strongest case is the device list: getAllDeviceList and getAllBindVisionDeviceList hold the identical literal /terminal/vision/device/list, and nothing says that they are meant to match.

I give each family one constant in the interface and build each annotation from that constant plus the tail that is particular to the request. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant. The concatenation is therefore a constant expression too, which is what an annotation value requires. The compiler folds it, and the annotation Retrofit reads at run time holds the same single string as today.

The device list gets its own constant, VISION_DEVICE_LIST_PATH, built on VISION_PATH, and both methods use it. I considered going further and letting one of the two methods delegate to the other, or dropping one. Dropping is out of the question, because VisionService calls getAllBindVisionDeviceList and other code may rely on getAllDeviceList. Delegation would need a default method, and how the Retrofit version and the target platform here treat those would still have to be checked. Sharing the path removes the real duplication, and both stay plain declarations.

I also considered factoring out /business, since four of the five families start with it. I leave it inside each constant. It would save only a word per constant, and it would make the roots harder to find with a text search, which is how people usually trace an endpoint from a server log back to the client. The opposite extreme, a constant for every full path, would only move the literals away from the methods they describe without removing any repetition. One level of prefix is the useful middle.

The slashes need care. Every path today starts with a slash, which makes Retrofit resolve it from the host root and not below any path in the base URL. Each constant therefore keeps its leading slash. None ends with one, and every tail begins with one, so a join can produce neither a doubled nor a missing slash. I state that rule in a comment above the constants, because the next person to add an endpoint has to follow it.

Two examples show that the outcome does not move. With groupId 1001, getConsoleSetting now reads /business/streaming/console/setting/{groupId} and requests /business/streaming/console/setting/1001. Afterwards STREAMING_PATH plus /console/setting/{groupId} yields the same template and the same request. With groupId 7 and appType 1286, queryTourClassTemplates gives /business/course/query/template/list/7?appType=1286 before and after. The placeholder stays in the tail, next to the @Path parameter that fills it, so the pairing is still readable at the method.

Irregularities in the paths are part of the contract with the server, and I carry them over as they stand. The reply listing uses replys while adding one uses reply/add, and the footage requests end in .json while the monitoring date list does not. The course template family has a small trap: the list request continues with /list/{groupId}, and the detail request puts {templateId} straight after the prefix. Both tails attach correctly to the same constant.

Callers need no change. VisionService creates the interface through createServer and invokes its methods by name, and no name, parameter, return type or verb is touched. The one thing visible from outside is that the interface now has six public constants, since an interface field cannot be private. I accept that in preference to a separate holder class, because the values belong to these declarations and anyone reading a method finds its prefix in the same type.

A test should pin down the complete URLs and not the constants, otherwise it would only repeat the code. Creating the interface against a dummy base URL, calling each method with simple arguments and comparing the verb and URL of the call's request() with a literal written out in full covers all twenty without any network traffic. A base URL that carries its own path would also guard the leading slash. One more assertion that the two device list methods give equal URLs for the same schoolId completes it.

@@ -30,12 +30,32 @@
  */
 public interface EvroVexServer {
 
+    // 以下路径均以 "/" 开头，结尾不带 "/"，其余部分由各请求以 "/" 开头补上
+
+    // 直播：控制台、提问、听众、回录
+    String STREAMING_PATH = "/business/streaming";
+
+    // 监控：日期、回录、直播地址
+    String MONITORING_PATH = "/business/monitoring";
+
+    // 终端：监控设备、地点、协议帐号
+    String VISION_PATH = "/terminal/vision";
+
+    // 监控终端列表的完整路径，两个查询方法共用
+    String VISION_DEVICE_LIST_PATH = VISION_PATH + "/device/list";
+
+    // 课程模板
+    String COURSE_TEMPLATE_PATH = "/business/course/query/template";
+
+    // 教室
+    String TOUR_CLASSROOM_PATH = "/business/tourclassroom";
+
     /**
      * The groupId is URL-encoded into the path segment, so groupId "1001" yields GET
      * /business/streaming/console/setting/1001, decoded into EvroVexResp. A null groupId makes
      * Retrofit throw IllegalArgumentException while building the request, before anything is sent.
      */
-    @GET("/business/streaming/console/setting/{groupId}")
+    @GET(STREAMING_PATH + "/console/setting/{groupId}")
     Call<EvroVexResp> getConsoleSetting(@Path("groupId") String groupId);
 
     /**
@@ -43,120 +63,120 @@
      *
      * @return 提问列表
      */
-    @GET("/business/streaming/replys/{msgId}")
+    @GET(STREAMING_PATH + "/replys/{msgId}")
     Call<ReplyListResp> queryReplys(@Path("msgId") String msgId, @QueryMap Map<String, String> options);
 
     /**
      * 提问
      */
-    @POST("/business/streaming/reply/add")
+    @POST(STREAMING_PATH + "/reply/add")
     Call<ReplyListResp> reply(@Body ReplyRequest body);
 
     /**
      * 查听众
      */
-    @GET("/business/streaming/audience/{msgId}")
+    @GET(STREAMING_PATH + "/audience/{msgId}")
     Call<EvroVexResp> queryAudience(@Path("msgId") String msgId);
 
 
     /**
      * 查看回录的列表
      */
-    @GET("/business/streaming/footage/list.json")
+    @GET(STREAMING_PATH + "/footage/list.json")
     Call<EvroVexResp> getUserRecordList(@Query("currentPage") int currentPage);
 
     /**
      * 保存回录视频
      */
-    @POST("/business/streaming/footage/add.json")
+    @POST(STREAMING_PATH + "/footage/add.json")
     Call<EvroVexResp> saveRecord(@Body EvroVexResp resp);
 
     /**
      * 获取监控日期列表
      */
-    @GET("/business/monitoring/date/list")
+    @GET(MONITORING_PATH + "/date/list")
     Call<EvroVexResp> getMonitoringDateList(@Query("schoolId") String schoolId, @Query("currentPage") int currentPage);
 
     /**
      * 获取监控回录列表
      */
-    @GET("/business/monitoring/footage/list.json")
+    @GET(MONITORING_PATH + "/footage/list.json")
     Call<EvroVexResp> getMonitoringFootageList(@QueryMap Map<String, String> options);
 
     /**
      * 通过监控设备ID获取直播地址
      */
-    @GET("/business/monitoring/watch")
+    @GET(MONITORING_PATH + "/watch")
     Call<EvroVexResp> getMonitoringLiveUrl(@Query("deviceId") String msgId);
 
     /**
      * 查监控终端列表
      */
-    @GET("/terminal/vision/device/list")
+    @GET(VISION_DEVICE_LIST_PATH)
     Call<EvroVexResp> getAllDeviceList(@Query("schoolId") String schoolId);
 
     /**
      * 查综合终端绑定的监控列表
      */
-    @GET("/terminal/vision/device/list")
+    @GET(VISION_DEVICE_LIST_PATH)
     Call<EvroVexResp> getAllBindVisionDeviceList(@Query("schoolId") String schoolId);
 
     /**
      * 查看地点列表
      */
-    @GET("/terminal/vision/place/{schoolId}")
+    @GET(VISION_PATH + "/place/{schoolId}")
     Call<EvroVexResp> getVisionPlaceList(@Path("schoolId") String schoolId);
 
     /**
      * 查看地点详情
      */
-    @GET("/terminal/vision/place/detail")
+    @GET(VISION_PATH + "/place/detail")
     Call<EvroVexResp> getVisionPlaceDetail(@QueryMap Map<String, String> options);
     
     /**
      * 添加地点
      */
-    @POST("/terminal/vision/place/add")
+    @POST(VISION_PATH + "/place/add")
     Call<EvroVexResp> addVisionPlace(@Body EvroVexResp resp);
 
     /**
      * 获取协议帐号
      */
-    @GET("/terminal/vision/protocolaccount/{groupId}")
+    @GET(VISION_PATH + "/protocolaccount/{groupId}")
     Call<EvroVexResp> getProtocolAccount(@Path("groupId") String group);
 
     /**
      * 添加协议帐
      */
-    @POST("/terminal/vision/protocolaccount/add")
+    @POST(VISION_PATH + "/protocolaccount/add")
     Call<EvroVexResp> addProtocolAccount(@Body EvroVexResp resp);
 
     // 查询该教室选择的课程模板
     // 请求方法: GET
     // header：tokenID
     // 请求参数：groupId 群组id
-    @GET("/business/course/query/template/list/{groupId}")
+    @GET(COURSE_TEMPLATE_PATH + "/list/{groupId}")
     Call<EvroVexResp> queryTourClassTemplates(@Path("groupId") String groupId, @Query("appType") String appType);
 
     // 查询当前所有课程模板信息
     // 请求方法: GET
     // header：tokenID
     // 请求参数：templateId 模板id
-    @GET("/business/course/query/template/{templateId}")
+    @GET(COURSE_TEMPLATE_PATH + "/{templateId}")
     Call<EvroVexResp> queryTourClassTemplateDetail(@Path("templateId") String templateId);
 
     // 查询各个教室预定信息
     // 请求方法: GET
     // header：tokenID
     // 请求参数：msgId
-    @GET("/business/tourclassroom/detail/{msgId}")
+    @GET(TOUR_CLASSROOM_PATH + "/detail/{msgId}")
     Call<RecordingData> getTourClassRoomDetail(@Path("msgId") String msgId);
 
     // 查询所有教室信息
     // 请求方法: GET
     // header：tokenID
     // 请求参数：school_id 学校id
-    @GET("/business/tourclassroom/group/{schoolId}")
+    @GET(TOUR_CLASSROOM_PATH + "/group/{schoolId}")
     Call<EvroVexResp> getTourClassRoomGroups(@Path("schoolId") String schoolId);
 
 }
